The avatar pile grows with every avatar added and never checks how much room it has. When a product has more favourites than the row can hold, the pile is simply cut off at the edge: the last visible avatar is sliced part way through and everyone after it silently disappears. The pile should instead show only the avatars that fit whole, and end with a round badge like "+6" that says how many more there are. When everything fits, the pile should look exactly as it does now.

Right now onMeasure works out the square side of each avatar, measures every child at that size and asks for count * side - (count - 1) * spWidth plus padding as its width. resolveSize then clamps that wish to whatever the parent allows, but onLayout ignores the clamp. It walks every child, places each one at left and moves left on by getMeasuredWidth() - spWidth, so avatars keep going past the right edge. Because a ViewGroup clips its children to its own bounds by default, anything beyond the edge is cut off mid-circle. The adapters add one avatar per entry in the favourite list and never limit how many, so a long list hits this directly.

The fix belongs in the layout rather than in the adapters. Only the layout knows the final avatar side and the width it was offered. A cap in each caller would have to guess a number that depends on the screen width and on spWidth, and it would need repeating in both adapters.

My plan is that onMeasure works out how many avatars fit. It keeps side in a field instead of a local, because the pileWidth helper and drawing need it too. It reads the available width from widthMeasureSpec minus the horizontal padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED, since then nothing limits the row. A small helper, pileWidth(n), gives the width of n overlapped items with the same formula used today, and 0 when n is 0. If pileWidth(count) fits, every avatar is visible and nothing else changes. Otherwise I count the slots that fit: one for the first item plus one per step of side - spWidth in what is left. The last slot goes to the badge, so visibleCount is slots - 1, floored at 0, and hiddenCount is the rest. The measured width becomes pileWidth(visibleCount + 1) whenever something is hidden.

I thought about drawing the badge as an extra TextView child. That clashes with the way setOneUrls appends avatars with addView and with refreshUrls calling removeAllViews. The badge would have to be kept last and re-added after every refresh, and getChildCount would stop meaning "number of avatars". Painting it in dispatchDraw after super.dispatchDraw avoids all of that. It also lands on top of the last avatar, which matches the rule that later items are drawn over earlier ones. dispatchDraw runs even when the group skips its own draw, so I don't need setWillNotDraw. The badge copies the placeholder's look: a light grey disc with a white ring one density pixel wide, and dark grey "+N" text centred on it.

Hidden avatars stay as children so Glide can keep loading into them. In onLayout they are laid out with zero size at the current left, so they draw nothing. onLayout also remembers where the badge slot starts in badgeLeft, which is left after the last visible avatar.

Edge cases. With no children, pileWidth(0) is 0, which always fits, so there is no badge and the width is zero, as before. If spWidth is at least side, every extra avatar adds nothing or less to the width. The whole pile is then no wider than one avatar, so it fits whenever one avatar fits. Still, I guard the slot division so that a step of zero or less, or an available width smaller than side, gives zero slots instead of dividing by zero. In that case only the badge is shown, and resolveSize clamps the width as it does today. An EXACTLY width wider than the pile fits and behaves as now.

Example: the height is not fixed on a density-3 screen, so side is 96, spWidth is 30 and the step is 66, with 10 avatars. The full pile is 96 + 9 * 66 = 690. With 400px available, today the view measures 400 wide, and the avatars at 0, 66, 132, 198 and 264 are whole. The one at 330 shows only its first 70px, the one at 396 only its first 4px, and the last three are gone with no hint. With the change, slots is 1 + (400 - 96) / 66 = 5, so 4 avatars are shown and 6 are hidden. The view measures pileWidth(5) = 360, and "+6" sits in a full circle at x = 264. With only 5 avatars the full pile is 360, which fits, and everything stays exactly as before.

Callers keep the same API: refreshUrls, setOneUrls and setSpWidth are unchanged. setSpWidth already calls requestLayout, so a new overlap re-runs the fit. The one difference callers will notice is that an overflowing pile now ends in a badge and may be narrower than the clamped width it used to take. The class comment has to say this, and Canvas and Paint need imports.

A test should pin down the slot arithmetic. For 10 avatars at side 96 and spWidth 30 it should check the measured widths at 400px (360), at an UNSPECIFIED width (690) and at exactly 690px (no badge). It should check that hidden children end up with zero-size bounds. It should also cover the degenerate cases where available is smaller than side and where spWidth is at least side.

@@ -1,7 +1,9 @@
 package www.wantu.cn.hitour.library.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * A row of round avatars that overlap like a pile: each added avatar sits spWidth px over the
  * one before it, and later ones are drawn on top. Avatars are squares as tall as the layout
- * (32dp when the height is not fixed).
+ * (32dp when the height is not fixed). Avatars that do not fit the width available are left out
+ * and a round "+N" badge counting them takes the last place.
  */
 public class PileLayout extends ViewGroup {
 
@@ -22,6 +25,22 @@
      * How far each avatar overlaps the previous one, in px.
      */
     private int spWidth;
+
+    /**
+     * Side of one avatar as last measured, in px.
+     */
+    private int side;
+
+    /**
+     * How many avatars fit and are shown; the rest are counted in the badge.
+     */
+    private int visibleCount;
+
+    private int hiddenCount;
+
+    private int badgeLeft;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PileLayout(Context context) {
         super(context);
@@ -58,9 +77,13 @@
         requestLayout();
     }
 
+    private int pileWidth(int n) {
+        return n == 0 ? 0 : n * side - (n - 1) * spWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int side = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        side = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
                 : (int) (32 * getResources().getDisplayMetrics().density);
         int childSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
@@ -68,7 +91,19 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int width = count == 0 ? 0 : count * side - (count - 1) * spWidth;
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (pileWidth(count) <= available) {
+            visibleCount = count;
+        } else {
+            // The last slot that fits holds the "+N" badge instead of an avatar.
+            int step = side - spWidth;
+            int slots = available < side || step <= 0 ? 0 : 1 + (available - side) / step;
+            visibleCount = Math.max(slots - 1, 0);
+        }
+        hiddenCount = count - visibleCount;
+        int width = pileWidth(visibleCount + (hiddenCount > 0 ? 1 : 0));
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -79,8 +114,38 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleCount) {
+                // Avatars that do not fit collapse to nothing; the badge stands in for them.
+                child.layout(left, top, left, top);
+                continue;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth() - spWidth;
         }
+        badgeLeft = left;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        float radius = side / 2f;
+        float cx = badgeLeft + radius;
+        float cy = getPaddingTop() + radius;
+        float stroke = getResources().getDisplayMetrics().density;
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.LTGRAY);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeWidth(stroke);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius - stroke / 2, badgePaint);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.DKGRAY);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(side * 0.4f);
+        canvas.drawText("+" + hiddenCount, cx, cy - (badgePaint.ascent() + badgePaint.descent()) / 2, badgePaint);
     }
 }
